The label on an address button does not keep up with the contact behind it. It is chosen once when the button is built, so an address saved as a contact from the button's own menu keeps its old label, even after later taps find the contact. A matched contact without a name gives "null;" or an empty button. The label should show the contact's name once the save is done and the mail view is back in front, follow whatever contact a tap finds or no longer finds, sender button included, and otherwise fall back to the user name, then the address.

The label comes from applyComponent, which reads mContactData and picks a text. If there is a contact it takes m_contact_name as it stands; if there is none it takes m_EmailUsername, and m_EmailAddress when the user name is empty. Every type except mail_view_tView4 then gets a semicolon. The choice itself is reasonable, but two things around it are wrong.

The first is timing. mContactData is not fixed for the life of the button: CheckContact overwrites it with a new result from ExtContact.getContactByEmail, and its comment says that this happens on each click so that a contact saved through the previous dialog is picked up. The field picks it up, but the text does not, because nothing after that assignment sets the label again. The menu can therefore treat the address as a known contact while the button above it still shows the mail's user name.

The second is the contact branch. It trusts m_contact_name completely, and the fallback to the user name and address sits only in the else branch. A contact without a name is ordinary, since people store entries holding just a number or a mail address. If the lookup hands back null for the name, appending ";" in Java produces the literal text "null;". For mail_view_tView4 nothing is appended, so the button is simply blank.

Take a recipient whose contact has a null name and whose m_EmailUsername is "helpdesk". Today tempAddr becomes null and the label reads "null;". With an empty name instead of null it reads ";". After the change both cases fall through to the user name and the label reads "helpdesk;". If the user name is empty too, the bare address is used, which is the same last resort that an address without a contact already has.

Now take a recipient with no contact and the user name "helpdesk", which the user saves as "Help Desk". Today the label is "helpdesk;" before the save, after it, and after the next tap, although that tap stores the new contact in mContactData. After the change it turns into "Help Desk;" when the mail view gets its focus back, or at the next tap if the contact only becomes findable later.

For the choice of text I want one ordered rule instead of two branches with different safety: contact name if it is not empty, then user name if it is not empty, then address. A small method, findDisplayName, with early returns says that directly, and applyComponent keeps the semicolon rule and the mEmail check. For a contact with a proper name, or no contact at all, the result is the same text as now.

For the timing, the obvious step is to tie the label to the lookup, so that mContactData cannot change without the text following. I put the lookup and the call to applyComponent together in updateContact, and CheckContact uses that instead of assigning the field itself. This also covers the opposite direction: if the contact has been deleted since, the lookup returns null and the label goes back to the user name or address.

That alone would leave the label stale until the user happens to tap again, and the moment right after saving is when they look at it. I cannot refresh directly after ExtContact.insertContact, because that call probably just opens the contact editor and returns before anything is stored. What the button can observe is its window getting the focus back, through onWindowFocusChanged, which every View receives. That keeps the solution inside this class and needs nothing new from MailView.

Repeating the lookup on every focus gain for every button would be wasteful, since a mail may have a long recipient list and getContactByEmail probably queries the contact store on the UI thread. So only a button whose save action has been chosen does it. A boolean field, mContactSavePending, is set just before insertContact, and the focus callback does nothing beyond calling super while it is false.

When to clear that field needs care. The window may get the focus for an instant between the menu closing and the editor appearing, and a lookup then finds nothing. Clearing on the first focus gain would waste the only chance. updateContact therefore clears it only when a contact comes back. The price is that a user who backs out of the editor leaves one button repeating one lookup per focus gain, until the contact exists or the mail view goes away. I find that acceptable, and a later tap that finds the contact clears the field as well.

The focus path must not disturb an open menu. It changes only mContactData, the pending field and the text, and never touches mContactMenus, which is rebuilt on a click and whose order decides which action a row means. The callback also fires with false when the focus is lost, for instance as the dialog opens, and the hasWindowFocus condition ignores that.

MailView builds the sender button with null for the contact and mail_view_tView4 as the type, while recipient buttons receive the contact they were matched with. The sender button therefore starts with the user name or address, exactly as today. What it will do differently is switch to the contact's name once a tap finds one, even if that contact was there all along. That is a visible change, but it is what the recipient buttons already show for a known contact, and an exception for the sender would keep the mismatch where saving a contact is most natural. No constructor argument changes meaning.

A new text can be longer or shorter than the old one, so the button may ask for a new width. setText already requests a layout when it needs one, but if MailView breaks recipients into rows by measuring them up front, a much longer name could sit badly in its row. That still has to be checked on a real screen with several recipients. Another button for the same address in the same mail also keeps its text until it is tapped, because each button tracks only its own save.

Tests should pin the text for contacts with a proper, an empty and a null name, each with and without a user name, and for both the mail_view_tView4 type and another one, so the semicolon is covered. They should also check that a focus gain without a pending save performs no lookup, that a fruitless one leaves the save pending, that a successful one changes the text and ends the repetition, and that a tap which no longer finds the contact restores the user name. The comments describing when the contact and label are refreshed have to change as well, since they would otherwise describe the old timing.

@@ -1,10 +1,11 @@
 /*
  * A button that shows one mail address in the mail view and opens a dialog of contact actions for
- * it when tapped. The constructor sets the label from the contact name, the user name or the bare
- * address, then styles the button and installs the click handler. Each click reruns the contact
- * lookup in CheckContact, builds the menu list, and maps the chosen row back to a call, message,
- * video call, new mail or save-contact action. A flag on the hosting MailView keeps a second
- * dialog from opening while one is showing.
+ * it when tapped. The label is the contact name, else the user name, else the bare address, and it
+ * is set again after every contact lookup. Each click reruns the lookup, builds the menu list in
+ * CheckContact, and maps the chosen row back to a call, message, video call, new mail or
+ * save-contact action. After a save-contact action the lookup also reruns when the window gets the
+ * focus back, until it finds the contact. A flag on the hosting MailView keeps a second dialog from
+ * opening while one is showing.
  */
 package com.lge.email.Component;
 
@@ -31,10 +32,15 @@
 	private Context mContext = null;
 	private int mType = 0;
 	/**
-	 * Contact matched to the address. It may be null when the button is built, and every click
-	 * replaces it with a fresh lookup result from CheckContact.
+	 * Contact matched to the address. It may be null when the button is built, and updateContact
+	 * replaces it with a fresh lookup result on every click and after a contact was saved.
 	 */
 	private ExtContactData mContactData = null;
+	/**
+	 * True from the moment the user chooses to save the address as a contact until a lookup finds
+	 * that contact. While it is true, the button looks again each time its window gets the focus.
+	 */
+	private boolean mContactSavePending = false;
 	private ExtAddressData mEmail = null;
 	/**
 	 * Rebuilt on every click. Its order is the dialog's item order, so the index of the tapped row
@@ -52,19 +58,28 @@
 		initLayout();
 	}
 	
+	/**
+	 * Picks the text for the label. A contact can exist without a name, so an empty contact name
+	 * falls back to the user name and then to the address, just like a missing contact.
+	 */
+	private String findDisplayName() {
+		if (mContactData != null && !TextUtils.isEmpty(mContactData.m_contact_name)) {
+			return mContactData.m_contact_name;
+		}
+
+		if (!TextUtils.isEmpty(mEmail.m_EmailUsername)) {
+			return mEmail.m_EmailUsername;
+		}
+
+		return mEmail.m_EmailAddress;
+	}
+
+	/**
+	 * Sets the label. It runs when the button is built and again after every contact lookup.
+	 */
 	private void applyComponent() {
 		if (mEmail != null) {
-			String tempAddr = "";
-			
-			if (mContactData != null) {
-				tempAddr = mContactData.m_contact_name;
-			} else {
-				tempAddr = mEmail.m_EmailUsername;
-				
-				if (TextUtils.isEmpty(tempAddr)) {
-					tempAddr = mEmail.m_EmailAddress;
-				}
-			}
+			String tempAddr = findDisplayName();
 
 			// Every type except mail_view_tView4 gets a trailing semicolon, so several buttons in
 			// a row read as a list.
@@ -175,6 +190,9 @@
 								// Saves the user name and address shown before any contact
 								// existed. This row appears only when the lookup returned no
 								// contact.
+								// The contact may not be stored yet when insertContact returns, so
+								// the label is updated later, in onWindowFocusChanged.
+								mContactSavePending = true;
 								ExtContact.insertContact(mContext, mEmail.m_EmailUsername, mEmail.m_EmailAddress);
 								break;
 
@@ -188,6 +206,33 @@
 
 		}
 		);
+	}
+
+	/**
+	 * Brings the label up to date when the user comes back after saving the address as a contact.
+	 * Without a pending save no lookup is made, so a mail with many addresses stays cheap.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus && mContactSavePending) {
+			updateContact();
+		}
+	}
+
+	/**
+	 * Looks the contact up again and sets the label to match the result. A pending save ends only
+	 * when a contact is found, because the window can get the focus before the contact is stored.
+	 */
+	private void updateContact() {
+		mContactData = ExtContact.getContactByEmail(mContext, mEmail);
+
+		if (mContactData != null) {
+			mContactSavePending = false;
+		}
+
+		applyComponent();
 	}
 
 	/**
@@ -227,9 +272,9 @@
 		
 		mContactMenus.clear(); 
 
-		// The lookup runs on each click, so a contact saved through the previous dialog is picked
-		// up on the next tap.
-		mContactData = ExtContact.getContactByEmail(mContext, mEmail);
+		// The lookup runs on each click, so the menu and the label both follow a contact that was
+		// added, renamed or deleted since the last one.
+		updateContact();
 
 		if (mContactData != null )
 		{
